The search bar reports every single keystroke to its listener, so a host that searches on each change starts a query for "c", "ca" and "cat" when only the last is wanted.

Let the host set, through `setQueryChangeDelay` in milliseconds, how long typing must pause before the text is reported. Without it, every change is still reported at once. With it, an emptied field is still reported immediately, and submitting or closing first reports text still waiting. Waiting text is dropped when `setQuery` replaces it or the view leaves its window.

The watcher's `afterTextChanged` does two things: it refreshes the buttons and, unless `mSettingQuery` is up or there is no listener, it calls `onQueryTextChange` with the whole field. There is no notion of the user still being in the middle of a word. Whatever the listener does with the text, it does once per character.

Typing "cat" shows it. Under the present lines the listener hears "c", then "ca", then "cat". With a delay of 300 and the letters 100 milliseconds apart, the new lines give it one call, "cat", 300 milliseconds after the "t". If the listener runs a search per call, which is probably the reason a host wants the callback at all, two of three searches are thrown away today.

The wait could live in each listener instead, and `SearchWidget` does implement the listener interface, so that is a real alternative. I prefer the view, because only the view knows all the events that must cut a wait short: the editor action, the close, and a write from code. A listener that delays on its own sees the submit and the close, but `setQuery` is deliberately silent towards it, so it could later act on text that has already been replaced.

The default has to stay as it is. `mQueryChangeDelay` starts at zero, and in that case `queryEdited` marks the text as pending and delivers it in the same call, so "c", "ca", "cat" still arrive one by one, synchronously, each with the full field. The test is `mQueryChangeDelay > 0`, so a negative value also means no waiting and needs no separate check or exception.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. Each keystroke removes the earlier post and makes a new one, so the clock restarts and at most one report is ever queued. A separate handler would bring an import and a second object to look after, and everything here already happens on the main thread.

I also keep a flag, `mQueryChangePending`, beside the posted runnable. Submit and close need to know whether the listener still has something to hear; without the flag they would either repeat text that was already reported or need a copy of the last reported string. The flag is cleared before the listener is called, so a listener that writes back into the view from inside its callback finds no stale state.

The empty field is a special case. Deleting the last letter or pressing the clear button means the user wants the results gone, and there is no longer word coming for which it pays to wait. So the delay applies only when `mQueryField.length() > 0`. With 300 set, going from "a" to "" reports the empty string straight away, and the wait that "a" may have started is removed first, so nothing follows it.

Submitting must not overtake the text. Today, a user who types "cat" and presses search produces the change "cat" and then the submit "cat". With a delay and no further care, the submit would come first and the change would trail in up to 300 milliseconds later, perhaps over the submitted results. So `submit` delivers the pending change before anything else. It does this before reading the field, because the listener may answer the change by setting a different query, and today such an answer is already in the field by the time the submit reads it. A blank query, which the submit itself ignores, still has its change reported.

Closing has the same ordering question. At present all typed text has been reported by the time the closed callback runs, and I want that to hold with a delay too. I deliver the pending text at the top of `closeSearch`, ahead of the `mSearchOpen` check. That way the listener hears it while the bar still counts as open, as it does now, and if the listener itself closes the search from that callback, the outer call then finds `mSearchOpen` false and does not close a second time. A repeated close with nothing waiting still does nothing.

A write through `setQuery` goes the other way and cancels. The runnable reads the field when it fires, so if the user typed "ca" and the host then set "Jazz", an uncancelled report would hand "Jazz" to the listener, which is exactly what `mSettingQuery` exists to prevent. The watcher therefore cancels when the flag is up. The comment in `setQuery` says an unchanged text is not written again and the watcher does not run; in that case the typed text remains pending and is reported once, which is right, since the listener has not heard it.

The generated binding for the main activity sets both the listener and the query on this view, and the activity sets titles through `setQuery` as well. A bound value pushed while the user is typing would overwrite the field with or without a delay, but with one the host's value lags a little longer behind the field. Before a host turns the delay on, it still has to be checked that its bindings do not push an old query during the wait.

The posted runnable holds on to the view, and it could fire after the window is gone, reaching a listener whose screen is being torn down. Overriding `onDetachedFromWindow` to cancel the wait closes that off. The cost is that the last few letters typed just before the view is removed are not reported, and I think that is better than a late callback. The cancel comes before the call to super, while the view is still attached.

One small point is a change of the delay while text is waiting. I leave the queued report on its old schedule; the new value counts from the next keystroke. Rescheduling would need the time of the last keystroke and gains nothing, as a host will most likely set this once at start-up. Similarly, typing "ab" and deleting back to "a" within the wait reports "a" even if that was the last thing reported, since today each change is reported without comparison.

A test should pin the default first: without a delay, three letters give three immediate calls. With 300 set, it should check that nothing arrives before the pause, that a single "cat" arrives after it, and that another letter restarts the wait. Then come the shortcuts: emptying reports at once, submit gives change then submit with no third call later, close gives change then closed, and `setQuery` with a different text or a detach during the wait gives no change call at all. Advancing the main looper's clock by hand keeps those cases free of real sleeping.

@@ -2,7 +2,9 @@
  * Builds a bar in code, hidden until showSearch opens it: a back button, a single-line query
  * field, a clear button and a voice button. Every text edit passes through one TextWatcher. It
  * refreshes the buttons and forwards the text to the listener, except while setQuery is writing,
- * which the mSettingQuery flag marks. Opening and closing toggle mSearchOpen, the view's
+ * which the mSettingQuery flag marks. With a delay set through setQueryChangeDelay, typed text is
+ * held back until typing pauses; an emptied field does not wait, and submitting or closing first
+ * reports whatever is still held back. Opening and closing toggle mSearchOpen, the view's
  * visibility and the soft keyboard, and the listener hears only real transitions. Voice input goes
  * through the host Activity: the voice button starts the recognizer with REQUEST_VOICE, and the
  * host must pass the result to handleActivityResult, which writes the first match into the field
@@ -58,6 +60,25 @@
      * text set from code.
      */
     private boolean mSettingQuery;
+    /**
+     * Milliseconds the field must stay unchanged before typed text is reported. Zero, the
+     * default, reports every change at once.
+     */
+    private long mQueryChangeDelay;
+    /**
+     * True while the field holds typed text that the listener has not heard yet.
+     */
+    private boolean mQueryChangePending;
+    /**
+     * Posted with mQueryChangeDelay; a single instance, so a new keystroke can remove the post
+     * made by the one before.
+     */
+    private final Runnable mReportQueryChange = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQueryChange();
+        }
+    };
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -106,8 +127,12 @@
                 // Runs after every change, including clearing and voice results, so button
                 // visibility always follows the field's content.
                 updateButtons();
-                if (!mSettingQuery && mListener != null) {
-                    mListener.onQueryTextChange(s.toString());
+                if (mSettingQuery) {
+                    // The text from code replaces what was typed, so a waiting report would
+                    // carry the wrong text.
+                    cancelPendingQueryChange();
+                } else {
+                    queryEdited();
                 }
             }
         });
@@ -195,7 +220,18 @@
     }
 
     /**
-     * Shows query without reporting it back to the listener.
+     * Sets how long typing must pause, in milliseconds, before onQueryTextChange is called. Zero
+     * or less reports every change at once. An emptied field is always reported at once, and
+     * submitting or closing reports waiting text first. A report that is already waiting keeps
+     * the delay it started with.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = delayMillis;
+    }
+
+    /**
+     * Shows query without reporting it back to the listener. Typed text that query replaces
+     * before it was reported is dropped.
      */
     public void setQuery(String query) {
         // An unchanged text is not written again, so the cursor stays put and the watcher does not
@@ -227,6 +263,9 @@
     }
 
     public void closeSearch() {
+        // Comes before the check, so the listener hears the text while the bar is still open and
+        // may itself close the search without closing it twice.
+        deliverPendingQueryChange();
         if (mSearchOpen) {
             mSearchOpen = false;
             // Hides the keyboard using the field's window token before the view goes GONE.
@@ -243,7 +282,49 @@
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Reports the typed text, or starts the wait for it again when a delay is set.
+     */
+    private void queryEdited() {
+        cancelPendingQueryChange();
+        mQueryChangePending = true;
+        // An empty field has no longer word to wait for, so it is reported right away.
+        if (mQueryChangeDelay > 0 && mQueryField.length() > 0) {
+            postDelayed(mReportQueryChange, mQueryChangeDelay);
+        } else {
+            deliverPendingQueryChange();
+        }
+    }
+
+    private void cancelPendingQueryChange() {
+        removeCallbacks(mReportQueryChange);
+        mQueryChangePending = false;
+    }
+
+    /**
+     * Reports typed text the listener has not heard yet; does nothing when there is none.
+     */
+    private void deliverPendingQueryChange() {
+        if (mQueryChangePending) {
+            // Cleared before the call, since the listener may write to the field in response.
+            cancelPendingQueryChange();
+            if (mListener != null) {
+                mListener.onQueryTextChange(mQueryField.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report may reach the listener once the view has left its window.
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
+    }
+
     private void submit() {
+        // Keeps the order of change before submit, and runs before the field is read because the
+        // listener may replace the text.
+        deliverPendingQueryChange();
         final String query = mQueryField.getText().toString();
         // Empty or whitespace-only queries are dropped; other text is passed untrimmed, so "  cat
         // " is submitted as it stands.
